While a batch of files converts, the list replays the check or cross of finished files each time it is refreshed, because every refresh starts the mark for a row again even when nothing about its file has changed. With several files done, old results keep moving and the one new result is hard to spot.

A file's mark should animate when its result arrives and then stay still through later refreshes. A row reused for another file, or shown again after converting was switched off, should still draw its mark from the start.

On every bind with converting on, onBindViewHolder looks at the file's status and, for success or fail, calls setDrawingCheckOrCross and then setOnDrawCheckMark. Nothing guards those two calls. The comparison with shownStatus only decides whether clearCheckMark runs first; it has no say in whether the mark is started again.

That matters because of how the list is used. The progress dialog sets a new status on a model in place as each file finishes, and probably refreshes the list each time. So a batch of ten files can start the first file's mark up to ten times, while only one row per refresh has news.

Take one file whose status goes from 0 to 1. On the first bind after that, shownStatus is 0, so the present code clears, stores 1 and draws a check, which is right. On the next refresh the status is still 1 and shownStatus is 1, so the clear is skipped, yet setOnDrawCheckMark is called again. Under the new rule the second bind finds the same file and the same status and returns before touching the mark view.

Status alone is not enough to make that decision. Suppose a row showed file A with status 2 and is then bound to file B, also with status 2. Today shownStatus equals the new status, so the cross for B is started without clearing A's. If I simply skipped equal statuses, B would inherit A's finished cross and never get its own. So the row has to remember the file as well. With shownFile in the holder, A and B differ, and the row clears and then draws.

Remembering the file only helps if the row stays with it. Without stable ids, a full refresh sends attached rows back to the pool, and they can come out at other positions. Each row would then see a different file and start its mark anew, which is the very effect I want to remove. So the adapter declares stable ids, and it does so in the constructor, because RecyclerView refuses that call once an observer is registered.

For the id itself, position is the cheap candidate, but it describes a slot and not a file, and it goes wrong as soon as the list is swapped or shortened. A hash of the file name can collide, and two files from different folders can share a name. The model object is the best identity at hand, since its status changes in place. I therefore keep an IdentityHashMap from model to a running number, which also avoids depending on how ConvertFileModel defines equality. The map holds on to models from an earlier list, which is acceptable for an adapter that probably lives no longer than its dialog.

One assumption comes with that: the same model object must not appear twice in one list, because both rows would get the same id and RecyclerView can reject that. Since each file carries its own status, separate objects are the natural arrangement, but it still has to be checked where the list is built.

I considered having the caller notify only the item that changed. That would cut down the binds, but it leaves the adapter fragile: any full refresh would bring the replay back. It also does not settle the row's own state, since a default change animation may bind a second holder for the same item. Keeping the decision in the adapter means callers go on calling it as they do now.

The clear needs some care. Today a fresh row whose file is still converting clears nothing, and I want to keep that. The new condition clears when the status differs from the shown one or when the new status draws a mark. A fresh row at status 0 meets neither, so it stays untouched. A fresh row at status 1 clears and then draws, exactly as at present. Going from one success to another file's success now clears too. Fail-all and the password status still draw nothing of their own, though a change of status into them still clears whatever was there.

Two situations must not trust a remembered mark. When a row goes back to the pool, its animation may have been cut short, so onViewRecycled drops shownFile and the next bind starts over, even for the same file. When converting is off, the mark is hidden, and I drop shownFile there as well, so turning converting on again draws the marks from the start as it does now. In both cases shownStatus is left alone, because the next bind still needs it to know whether an old mark must be cleared.

What does not change is the outward shape: the constructor keeps its signature, and an empty list still fills no row. The one thing a caller could notice apart from the calmer marks is that getItemId now returns a real number per file. The comments that describe what a row remembers also need to say file and status, since status alone is no longer the whole story.

A test should bind one holder to a file with status 1 twice and expect a single call to setOnDrawCheckMark. It should then bind that holder to a second file with status 1 and expect a clear followed by one more draw. Further cases are a change from 0 to 2 on the same file, a recycle followed by a bind to the same file, and converting switched off and on, each giving one new draw. For ids, the same model should keep its number after its status changes and after its position changes, and two distinct models should never share one.

@@ -1,7 +1,7 @@
 /*
  * Shows each file being converted with an animated check or cross once its result is known. The
  * caller sets the list and the converting flag, then triggers a refresh. Each row remembers the
- * status it last displayed, so a recycled row can clear an old mark before drawing the new one.
+ * file and status it last displayed, so a refresh animates only the results that are new to it.
  */
 package com.synolin.home.my.Adapter;
 
@@ -18,12 +18,20 @@
 
 import androidx.appcompat.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConvertFilesProcessAdapter extends RecyclerView.Adapter<ConvertFilesProcessAdapter.MyViewHolder> {
     private List<ConvertFileModel> mConvertFiles;
     private Context context;
     private boolean mIsConverting;
+    /**
+     * Row ids keyed by the model object itself. A model's status changes in place, so the object
+     * stands for the same file during the whole conversion.
+     */
+    private final Map<ConvertFileModel, Long> mFileIds = new IdentityHashMap<>();
+    private long mNextFileId = 0;
     /**
      * Status codes compared against each model's convert status. Only success and fail draw a mark
      * in this adapter.
@@ -36,12 +44,18 @@
 
     public ConvertFilesProcessAdapter(Context context, List<ConvertFileModel> list) {
         this.context = context;
+        // Keeps each row with its file on a full refresh, so a finished mark can stay in place.
+        setHasStableIds(true);
         this.mConvertFiles = list;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView fileName;
         DrawCheckMarkView drawCheckMarkView;
+        /**
+         * File whose mark this row shows, or null if the next bind has to draw the mark afresh.
+         */
+        ConvertFileModel shownFile;
         /**
          * Starts at the converting status, so a fresh row clears nothing on its first bind while
          * its file is still converting.
@@ -66,23 +80,14 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // With an empty list, no row is filled.
         if (mConvertFiles.size() > 0) {
-            holder.fileName.setText(mConvertFiles.get(position).getFilename());
+            ConvertFileModel file = mConvertFiles.get(position);
+            holder.fileName.setText(file.getFilename());
             if (mIsConverting) {
                 holder.drawCheckMarkView.setVisibility(View.VISIBLE);
-                // A reused row whose status differs first clears the mark it drew for another file.
-                if (holder.shownStatus != mConvertFiles.get(position).getFileConvertStatus()) {
-                    holder.drawCheckMarkView.clearCheckMark();
-                    holder.shownStatus = mConvertFiles.get(position).getFileConvertStatus();
-                }
-                // Success draws a check and fail draws a cross. The converting, fail-all and
-                // password statuses leave the cleared or existing mark as it is.
-                if (mConvertFiles.get(position).getFileConvertStatus() == CONVERT_STATUS_CONVERT_SUCCESS ||
-                        mConvertFiles.get(position).getFileConvertStatus() == CONVERT_STATUS_CONVERT_FAIL) {
-                    holder.drawCheckMarkView.setDrawingCheckOrCross(
-                            mConvertFiles.get(position).getFileConvertStatus() != CONVERT_STATUS_CONVERT_FAIL);
-                    holder.drawCheckMarkView.setOnDrawCheckMark();
-                }
+                showMark(holder, file);
             } else {
+                // Once converting is on again, the mark is drawn from the start.
+                holder.shownFile = null;
                 // INVISIBLE keeps the mark's space, so file names stay aligned whether or not
                 // converting is on.
                 holder.drawCheckMarkView.setVisibility(View.INVISIBLE);
@@ -95,6 +100,49 @@
     @Override
     public int getItemCount() {
         return mConvertFiles.size();
+    }
+
+    /**
+     * Gives each model a number when first asked, and the same number from then on.
+     */
+    @Override
+    public long getItemId(int position) {
+        ConvertFileModel file = mConvertFiles.get(position);
+        Long id = mFileIds.get(file);
+        if (id == null) {
+            id = mNextFileId++;
+            mFileIds.put(file, id);
+        }
+        return id;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The animation may have been cut short, so the next bind must not rely on this mark.
+        holder.shownFile = null;
+    }
+
+    /**
+     * Brings the row's mark in line with the file's status. A row that already shows this status
+     * for this file is left alone, so its animation does not start again.
+     */
+    private void showMark(MyViewHolder holder, ConvertFileModel file) {
+        int status = file.getFileConvertStatus();
+        if (holder.shownFile == file && holder.shownStatus == status) {
+            return;
+        }
+        // Success draws a check and fail draws a cross. The other statuses draw nothing.
+        boolean hasMark = status == CONVERT_STATUS_CONVERT_SUCCESS || status == CONVERT_STATUS_CONVERT_FAIL;
+        if (holder.shownStatus != status || hasMark) {
+            holder.drawCheckMarkView.clearCheckMark();
+        }
+        holder.shownFile = file;
+        holder.shownStatus = status;
+        if (hasMark) {
+            holder.drawCheckMarkView.setDrawingCheckOrCross(status != CONVERT_STATUS_CONVERT_FAIL);
+            holder.drawCheckMarkView.setOnDrawCheckMark();
+        }
     }
 
     /**
